The attachment list on the notice detail screen goes wrong once the notice is drawn more than once. Each draw appends the attachments again, so every file shows up twice. A download that finishes for a file no longer listed crashes the screen. A downloaded file that has since been deleted from the device is still opened instead of being fetched again, and empty attachment entries get nameless rows. The list should always match the notice last drawn, remember what was already downloaded, and skip empty entries, so that readers can trust what they tap.

The trouble starts in the attachment part of the method that draws a notice. It walks data.getAttachFiles(), passes each entry through ZwtUtils.fixUrl and adds the result to attachFilePaths, and nothing there empties the list first. One draw is fine. A second draw of the same notice puts every attachment in again under the first set. The comment above the loop says as much, so this is known behaviour, not something I have to infer.

A second draw is an ordinary event. The screen probably draws the notice it is handed and then draws it again when the detail comes back from the server, though I still have to check the presenter for that. Either way, a method that takes a notice and shows it should give the same picture however often it is called, and the rest of the attachment code has to cope with that.

Simply clearing the list before the loop is the obvious first idea, but it breaks something else. The list currently has two jobs. It holds the remote addresses from the notice, and openFileByPath also overwrites an entry with the local path once its download finishes. If I clear and refill from the notice, every downloaded row goes back to its remote address and the next tap downloads the file again. So the record of what has been downloaded has to live somewhere that a redraw does not wipe.

The same overwrite is behind the crash. openFileByPath calls attachFilePaths.set with the result of attachFilePaths.indexOf(oldPath). If oldPath is not in the list, indexOf gives -1 and set throws. That can happen when a download is still running while the list changes under it, and clearing on each draw would make it more likely, not less. The two problems therefore need one answer.

My answer is to let attachFilePaths hold only what the notice says, and to keep downloads in a separate map from attachment path to local path, called localCopies. openFileByPath then records a pair and no longer looks for a position. If the row is gone, the pair just sits unused, and the file is still handed to appInfoService as before. If the row comes back on a later draw, it finds its copy by key.

I considered keeping the overwrite and substituting local paths while refilling the list. That also needs a map, and it leaves two places that know about downloads, plus the index lookup that has to be guarded. Keeping the rows stable is simpler. It also handles the same file being attached twice: indexOf only ever finds the first of two equal entries, whereas a lookup by key serves both rows.

Take a notice with two attachments that come out of fixUrl as /files/a.pdf and /files/b.pdf. Today the first draw gives two rows. Suppose the reader taps the first and it lands in /storage/emulated/0/a.pdf. The list becomes that local path followed by /files/b.pdf. A second draw then leaves four entries: the local path, /files/b.pdf, /files/a.pdf and /files/b.pdf. With the new lines, the second draw leaves exactly /files/a.pdf and /files/b.pdf, and the map still knows where the first one was saved, so a tap opens it without a download.

Now take a download of /files/a.pdf that finishes after the list has been redrawn with only /files/b.pdf. With the list merely cleared on each draw, indexOf would return -1 and set would throw before the file is opened. With the new lines the pair goes into the map, the adapter is told to refresh, the one row stays as it is, and the file opens. That is what the reader asked for by tapping it.

The tap handler has a related gap. It opens anything that starts with "/storage/" directly, and a downloaded row has such a path after the overwrite. If the file has been deleted in the meantime, the screen still tries to open it and offers no way back, because the remote address has been overwritten. Since the row now keeps its remote address, I can check that the copy exists and fall through to downloadFile when it does not. I put that check in findLocalCopy, which returns null both when nothing was downloaded and when the file is gone.

The direct "/storage/" branch has to stay. A notice may itself carry local paths, and those rows have no entry in the map, so they must go on opening as they do now. The order is therefore: a known copy first, then an attachment that is already local, then a download. A side benefit is that a copy saved outside "/storage/" is now opened too. Under the present lines such a path fails the prefix test and is sent to downloadFile as if it were remote.

The row label needs care because it is taken from the item. After a download the item is the local path today, so the label becomes the local file name. If I left convert alone, the label would now stay with the remote name, which a reader could notice. So convert asks findLocalCopy first and falls back to the item. This means one file check per bound row that has a recorded copy, which is cheap for a list of this size, and if the copy disappears the label returns to the remote name on the next bind.

Empty entries are the last case. An empty string in getAttachFiles() is passed to fixUrl and gets a row like any other, with nothing useful to name or download. I test the raw entry before fixUrl, because fixUrl may well put something in front of it and hide the fact that it was empty. That also changes how visibility is decided: a notice whose only entries are empty has a non-empty attachment list but no rows. So rcvSelectFile now follows attachFilePaths after filling, which keeps it hidden in that case and unchanged for a notice with no attachments at all.

openFileByPath also gets a small guard on localPath. Today a null local path would be written into the list and convert would then fail on item.substring. I only record a pair when both paths are non-empty. The call to appInfoService.openFileByX5 is not touched by this, so what happens to the path afterwards is as it was. The map lives as long as the activity, which matches how long the overwritten rows lasted before.

A test should pin down a few things. Drawing the same notice twice must leave as many rows as the notice has usable attachments. A call to openFileByPath with an unknown old path must not throw and must still open the file. After a download and a redraw, a tap must open the local copy, and once that file is deleted the tap must call downloadFile with the remote address and true. Finally, a notice with only empty entries must keep rcvSelectFile gone.

@@ -56,10 +56,12 @@
 import com.talrivex.modulenotice.mvp.ui.adapter.ReadedMemberAdapter;
 import com.talrivex.modulenotice.mvp.ui.view.CustomNineGridImageView;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,14 +154,22 @@
     AppInfoService appInfoService;
     /**
      * Backed directly by attachFilePaths, so changing that list and calling notifyDataSetChanged
-     * is how its rows are updated.
+     * is how its rows are updated; a change to localCopies needs the same call, since it can
+     * change the name a row shows.
      */
     FileListAdapter fileAdapter;
     // 附件
     List<String> attachFilePaths = new ArrayList<>();
-
-    /**
-     * Rows of attachments, each item being a remote URL or a local path string.
+    /**
+     * Attachments downloaded while this screen is open, from the path held in attachFilePaths to
+     * the path of the local file. It is kept apart from the rows so that drawing the notice again
+     * does not forget them; read it through findLocalCopy.
+     */
+    private final Map<String, String> localCopies = new HashMap<>();
+
+    /**
+     * Rows of attachments, each item being a remote URL or a local path string as given by the
+     * notice. A row with a downloaded copy shows the name of that copy.
      */
     class FileListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public FileListAdapter(@Nullable List<String> data) {
@@ -168,7 +178,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            String name = item.substring(item.lastIndexOf("/") + 1);
+            String localPath = findLocalCopy(item);
+            String path = localPath != null ? localPath : item;
+            String name = path.substring(path.lastIndexOf("/") + 1);
             helper.setText(R.id.tvName, name);
         }
     }
@@ -369,15 +381,19 @@
         fileAdapter = new FileListAdapter(attachFilePaths);
         ArmsUtils.configRecyclerView(rcvSelectFile, new LinearLayoutManager(this));
         rcvSelectFile.setAdapter(fileAdapter);
-        // Entries starting with "/storage/" are treated as local files and opened directly with no
-        // old path, so the list is left unchanged; any other entry is passed to downloadFile
-        // instead.
+        // A copy downloaded earlier is opened if it is still on the device. Otherwise entries
+        // starting with "/storage/" are treated as local files and opened directly, and any other
+        // entry is passed to downloadFile, which also fetches a deleted copy again. Opening uses
+        // no old path, so nothing new is recorded in localCopies.
         fileAdapter.setOnItemClickListener((adapter, view, position) -> {
             String filePath = fileAdapter.getItem(position);
-            if (filePath.startsWith("/storage/")) {
+            String localPath = findLocalCopy(filePath);
+            if (localPath != null) {
+                openFileByPath(null, localPath);
+            } else if (filePath.startsWith("/storage/")) {
                 openFileByPath(null, filePath);
             } else {
-                mPresenter.downloadFile(fileAdapter.getItem(position), true);
+                mPresenter.downloadFile(filePath, true);
             }
         });
 
@@ -499,14 +515,28 @@
     }
 
     /**
-     * With an oldPath, its entry in attachFilePaths is replaced by localPath, so a later click
-     * opens the local copy directly when localPath starts with "/storage/"; oldPath must be in the
-     * list, because indexOf returns -1 otherwise and set then throws.
+     * Returns the local file downloaded for an attachment, or null when it was not downloaded on
+     * this screen or when the file has since been deleted from the device.
+     */
+    @Nullable
+    private String findLocalCopy(String attachPath) {
+        String localPath = localCopies.get(attachPath);
+        if (localPath == null || !new File(localPath).exists()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * With an oldPath, localPath is recorded as its downloaded copy, so a later click on that
+     * attachment opens the local file. The rows themselves stay as the notice gave them, and
+     * oldPath need not be among them: a download may finish after the notice was drawn again
+     * without that attachment.
      */
     @Override
     public void openFileByPath(String oldPath, String localPath) {
-        if (!TextUtils.isEmpty(oldPath)) {
-            attachFilePaths.set(attachFilePaths.indexOf(oldPath), localPath);
+        if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(localPath)) {
+            localCopies.put(oldPath, localPath);
             fileAdapter.notifyDataSetChanged();
         }
         if (appInfoService != null) {
@@ -667,16 +697,19 @@
             nineGrideImgs.setVisibility(View.VISIBLE);
         }
 
-        // Attachment URLs pass through ZwtUtils.fixUrl and are appended to attachFilePaths without
-        // clearing it, so each call adds to whatever entries are already there.
-        if (data.getAttachFiles() != null && data.getAttachFiles().size() > 0) {
+        // Attachment URLs pass through ZwtUtils.fixUrl and take the place of the rows from any
+        // earlier call, so drawing the notice again does not repeat them. Empty entries get no
+        // row; they are tested before fixUrl, which may turn them into something non-empty.
+        attachFilePaths.clear();
+        if (data.getAttachFiles() != null) {
             for (int i = 0; i < data.getAttachFiles().size(); i++) {
-                attachFilePaths.add(ZwtUtils.fixUrl(data.getAttachFiles().get(i)));
-            }
-            rcvSelectFile.setVisibility(View.VISIBLE);
-        } else {
-            rcvSelectFile.setVisibility(View.GONE);
-        }
+                if (!TextUtils.isEmpty(data.getAttachFiles().get(i))) {
+                    attachFilePaths.add(ZwtUtils.fixUrl(data.getAttachFiles().get(i)));
+                }
+            }
+        }
+        // Depends on the rows, not on the notice, whose entries may all have been empty.
+        rcvSelectFile.setVisibility(attachFilePaths.isEmpty() ? View.GONE : View.VISIBLE);
         fileAdapter.notifyDataSetChanged();
     }
 
